The chooser button often shows nothing. Its popup lists the choices, but the base class never works out which choice matches the setting's value. Unless a subclass fills in the current item itself, the button stays blank. It is also blank whenever the value is not one of the offered choices. There is also no way to step through the choices without opening the popup, for example from a keyboard shortcut. The button should label itself with the selected choice, or with the raw value if no choice matches. Callers should be able to read the offered choices and move the setting to the next or previous choice, wrapping at the ends.

Today every build of the choices goes through populateMenu. The update method clears currentItem, builds a throwaway PopupMenu so that populateMenu runs, and repaints. onMouse builds a fresh menu on every press and opens it. createActionItem returns a new ChoiceItem labelled with the value's toString, and choosing it writes that value back through setting.set. Nothing in this chain ever assigns currentItem anything but null. paint draws only when currentItem is non-null, and its own comment says so: nothing is drawn until populateMenu has set currentItem. So every subclass has to repeat the same comparison between each value and the setting's value and store the matching item. A subclass that forgets gets a blank button.

The natural place for that comparison is createActionItem. It is the one point where a value and its item meet, and it already reaches the setting. I keep the created item in a local. If Objects.equals(action, getSelectedAction()) holds, I make it the current item. Objects.equals copes with a null selection, which getSelectedAction returns when no setting has been attached. I also append the value to a private list of choices, so the widget knows what it offered and in what order. The return type stays MenuItem. A ChoiceItem is already returned as one today, so subclasses calling createActionItem see no difference in what they get back.

The list needs resetting at the start of each build, exactly as currentItem is. Otherwise choices from an earlier build would pile up. update and onMouse both call populateMenu, so I route both through one private rebuild method. It clears currentItem, clears the list and then calls populateMenu on the menu it is given. update keeps its repaint and its comment that the menu is never opened. onMouse keeps opening the menu it built. I considered resetting only in update and leaving onMouse alone. But then every press would append a second copy of every value, and stepping would misbehave after the first click.

A subclass that still assigns currentItem itself inside populateMenu keeps working. It assigns after the reset, and if it does so after calling createActionItem, its choice wins. The only behaviour that shifts for such subclasses is the helpful one: a matching item is found even when they do nothing.

For stepping, I add public selectNext and selectPrevious. Both delegate to one private step method taking +1 or -1. step returns false and does nothing when there is no setting or the last build offered no choices. Otherwise it finds the current value's index with indexOf, which uses the same equals comparison as createActionItem. It computes the neighbouring index with a modulo that stays non-negative for -1, and calls setting.set with that choice. The value is read from the list before set is called. That matters because set fires the listener, update clears and rebuilds the list, and reading afterwards would race the rebuild. When the value is not among the choices, indexOf gives -1. I then treat going forward as landing on the first choice and going back as landing on the last, which is what a user cycling from an unknown state would expect. The boolean return lets a key binding know whether anything happened.

getChoices exposes the offered values. I return an unmodifiable copy rather than a view. A caller iterating the result while calling selectNext would otherwise see the list cleared underneath it by the listener-driven rebuild. It reflects the last build, which update performs on every change of the setting and onMouse on every press.

paint gets a fallback. If currentItem is set, its label is drawn as before, in the same colour and at the same position. If not, but the setting has a value, that value's toString is drawn. That is the same text createActionItem would have used as a label, so the button never goes blank merely because the value lies outside the current choices. With no value at all, nothing is drawn, as today. The comment above that code would otherwise be false, so I rewrite it to describe the three cases.

Take choices A, B and C built by a subclass that never touches currentItem, with the setting holding B. Under the present code, currentItem stays null after update and the button paints no text. Under the new code, createActionItem for B matches, currentItem is B's item, and paint draws "B". selectNext sets the setting to C. The rebuild then makes C current, and another selectNext wraps to A. From A, selectPrevious wraps to C.

Now the setting holds X, which is not offered. Today the button is blank. After the change currentItem is still null, but paint draws "X". selectNext moves to A and selectPrevious to C.

One edge I accept: a subclass that calls createActionItem outside populateMenu will have those values appended to the list until the next build clears it. That is probably rare, since the items only matter inside a menu. setSetting is untouched, including its existing behaviour on a null argument. The three views that extend or produce ChooserWidget still compile unchanged, since no existing signature moves.

A test should cover several cases. Populating A, B and C with the setting on B should leave getCurrentItem labelled "B" and getChoices equal to A, B, C. Repeated presses should not grow the choices. selectNext and selectPrevious should wrap in both directions. A value outside the choices should step to the first or last choice. With no setting or an empty menu, stepping should return false and leave the setting untouched.

@@ -10,6 +10,10 @@
 import com.drarovan.flt.app.Application;
 import com.drarovan.graphics.GraphicsContext;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A button showing the current choice of a setting. Pressed, it pops up the choices, each checked
@@ -21,6 +25,8 @@
 
     /** The item of the setting's value, as of the last time the choices were built. */
     protected ChoiceItem currentItem;
+    /** The values offered by createActionItem during the last build of the choices, in order. */
+    private final List<Object> choices = new ArrayList<>();
     /**
      * One listener instance is kept in a field so the same object can be removed when the setting
      * is replaced.
@@ -56,7 +62,14 @@
     protected MenuItem createActionItem(final Object action) {
         // The label is the value's toString, and choosing the item writes that same value back to
         // the setting.
-        return new ChoiceItem(action.toString(), () -> setting.set(action));
+        final ChoiceItem item = new ChoiceItem(action.toString(), () -> setting.set(action));
+        // Each value is remembered in menu order, and the item whose value equals the setting's
+        // becomes the current item, so the button can show it without help from subclasses.
+        choices.add(action);
+        if (Objects.equals(action, getSelectedAction())) {
+            currentItem = item;
+        }
+        return item;
     }
 
     /** The base chooser has no choices of its own; subclasses add theirs. */
@@ -68,10 +81,49 @@
     }
 
     private void update() {
+        // This menu is built only so that populateMenu runs; it is never opened.
+        rebuild(new PopupMenu(this));
+        repaint();
+    }
+
+    /** Forgets the previous choices and current item, then lets populateMenu fill the menu anew. */
+    private void rebuild(final PopupMenu menu) {
         currentItem = null;
-        // This menu is built only so that populateMenu runs; it is never opened.
-        populateMenu(new PopupMenu(this));
-        repaint();
+        choices.clear();
+        populateMenu(menu);
+    }
+
+    /** A copy of the values offered as of the last build of the choices, in menu order. */
+    public List<Object> getChoices() {
+        return Collections.unmodifiableList(new ArrayList<>(choices));
+    }
+
+    /** Sets the setting to the choice after its value, wrapping past the last; false if none. */
+    public boolean selectNext() {
+        return step(1);
+    }
+
+    /** Sets the setting to the choice before its value, wrapping past the first; false if none. */
+    public boolean selectPrevious() {
+        return step(-1);
+    }
+
+    private boolean step(final int delta) {
+        if (setting == null || choices.isEmpty()) {
+            return false;
+        }
+        final int size = choices.size();
+        final int index = choices.indexOf(getSelectedAction());
+        final int next;
+        if (index < 0) {
+            // A value outside the choices steps to the first going forward, the last going back.
+            next = delta > 0 ? 0 : size - 1;
+        } else {
+            next = ((index + delta) % size + size) % size;
+        }
+        // The value is read before set, since set triggers a rebuild that clears the choices.
+        setting.set(choices.get(next));
+        return true;
     }
 
     @Override
@@ -86,17 +138,22 @@
         }
         // A new menu is built on every press, so the choices reflect the setting at that moment.
         final PopupMenu menu = new PopupMenu(this);
-        populateMenu(menu);
+        // The remembered choices and current item are refreshed along with the menu.
+        rebuild(menu);
         Application.getInstance().getSession().getInputHandler().open(menu);
         return true;
     }
 
     @Override
     public void paint(final GraphicsContext g) {
-        // Nothing is drawn until populateMenu has set currentItem.
-        if (currentItem != null) {
+        // The current item's label is drawn; a value that matches none of the choices is drawn by
+        // its own toString, and nothing is drawn when there is no value at all.
+        final Object selected = getSelectedAction();
+        final String label = currentItem != null ? currentItem.getLabel()
+                : selected != null ? selected.toString() : null;
+        if (label != null) {
             g.setColor(getTheme().getColors().foregroundFor(this));
-            g.showText(currentItem.getLabel(), 2, 12);
+            g.showText(label, 2, 12);
         }
         super.paint(g);
     }
